The phone fixture accepts whatever names it is handed. A null name in the WhatsApp list is inserted as a contact row without a name. The test then runs against a phone that does not hold what the call appears to describe. A null list of names fails with a bare NullPointerException inside the loop.

Invalid names should be refused with a clear message before anything is stored. Two edge cases also need their own checks: a phone with no WhatsApp contacts at all, and the visitor list missing when start runs.

The fixture builds a phone in two steps. setUpPhone registers the contacts provider and calls addContacts once for the WhatsApp names and once for a single "com.google" contact. addContacts loops over its varargs and makes one insert per name, putting the account type and DISPLAY_NAME_PRIMARY into a fresh ContentValues. Nothing checks the names. ContentValues happily takes a null value, so addContacts("com.whatsapp", "Alice", null) stores "Alice" and then a second WhatsApp row with no display name. No error is raised.

That row matters because of what the other tests do with the phone. VisitorTest passes its own names through open and checks names on the visitors screen. MainActivityTest calls setUpPhone with "Alice" and "Bob". A nameless row would probably still pass the account-type filter and show up as a visitor with an empty name. A test that slipped a null into its list would then pass or fail for reasons unrelated to the code it is meant to check. The other gap is the array itself. If someone calls open((String[]) null), the for-each in addContacts dereferences null and throws a NullPointerException that says nothing about the fixture.

I want addContacts to refuse both cases with an IllegalArgumentException that names the account type and, for a null entry, its index. The important choice is to validate every name before the first insert, in a separate pass. Checking inside the insert loop would reject the bad name only after the names before it had already been written. Here is what each version does with ("com.whatsapp", "Alice", null). The current lines insert two rows and carry on. The new lines throw "Name 1 for com.whatsapp is null" with zero rows written. For a null array, the current lines throw a NullPointerException from the loop, and the new lines throw "No names given for com.whatsapp". Because validation comes first, the rejection also works before any provider is registered. That keeps the test for it simple.

I deliberately leave the empty string alone. An empty name is a legitimate value a test might want in order to see how the screen renders it. Refusing it would change what a caller could rightly pass today. Null is different, because no real contact input produces it. An empty varargs list also stays valid. open() with no arguments gives an empty array, not null, so it still inserts only the "com.google" contact. That is exactly the edge case I want covered next.

That phone, with no WhatsApp contacts at all, is not exercised anywhere in this class. The comment in setUpPhone says the account-type filter must leave "Gina Mail" out. With no WhatsApp names, that filter is the only thing between the screen and a wrong visitor. So I add a test that opens the app with no names and asserts that the visitor list exists and its adapter count is 0. Today such a phone would most likely print "0 visitors" if someone tried it. Nothing asserts that, and a filter regression would show up only as a stray row in printed output.

start itself has a weaker spot. It fetches R.id.visitor_contacts and immediately calls list.getAdapter(). The comment in open says the permission is granted so that onCreate adds the visitor list instead of asking for it. If that ever stops holding, the list is probably null, and start dies with a NullPointerException on the println line. An assertNotNull with a message right after the lookup turns that into a clear failure. It keeps the printed output exactly as it is when the list is present. The new empty-phone test uses the same assertion before it counts rows.

The null-name test calls addContacts with "Alice" and null, expects IllegalArgumentException, and fails with a message if the call returns normally. I use a try/fail/catch with org.junit.Assert.fail rather than assertThrows. It reads plainly and works on any JUnit 4 version the build might use. This needs static imports of assertEquals, assertNotNull and fail from org.junit.Assert. They sit beside the existing static import of shadowOf.

The existing callers are unaffected. MainActivityTest's setUpPhone("Alice", "Bob") and VisitorTest's open(whatsAppNames) pass real names. They insert the same rows in the same order as before, because the insert loop itself does not change. Only a caller handing in null now gets an exception where it used to get a quiet nameless row or a bare NullPointerException.

The javadoc of addContacts currently says only that repeated names become separate rows. It should also state that a missing name or a missing list is rejected before anything is inserted. The header comment lists what the class provides and ends with start printing each row. It should mention the two new cases so that a reader of the fixture knows the empty phone and the null name are covered here.

@@ -1,10 +1,14 @@
 /*
  * Provides the phone fixture that the other tests reuse. setUpPhone registers a contacts provider
  * and fills it through addContacts, and open also grants READ_CONTACTS before building
- * MainActivity. start then reads each adapter row and prints its name and hour.
+ * MainActivity. start then reads each adapter row and prints its name and hour, and the other tests
+ * cover a phone with no WhatsApp contacts and a null name handed to addContacts.
  */
 package lannemex.datawhatstracker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,9 +34,19 @@
 public class AppStart {
 
     /**
-     * Makes one insert per name, so repeated names become separate rows.
+     * Makes one insert per name, so repeated names become separate rows. A missing name, or a
+     * missing list of names, is rejected before anything is inserted, so a half-filled phone
+     * never reaches a test.
      */
     static void addContacts(String accountType, String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("No names given for " + accountType);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Name " + i + " for " + accountType + " is null");
+            }
+        }
         for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(RawContacts.ACCOUNT_TYPE, accountType);
@@ -63,6 +77,9 @@
     public void start() {
         MainActivity activity = open("Alice", "Bob", "Carol");
         ListView list = activity.findViewById(R.id.visitor_contacts);
+        // Without the list, onCreate probably asked for the permission instead; fail with that
+        // rather than with a NullPointerException below.
+        assertNotNull("visitor list missing", list);
         System.out.println(activity.getTitle() + ": " + list.getAdapter().getCount() + " visitors");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh row view from the adapter shows the bound text, whatever the ListView has
@@ -75,4 +92,24 @@
             System.out.println(i + ": " + name.getText() + " | " + hour.getText().toString().replace('\n', ' '));
         }
     }
+
+    // A phone without WhatsApp contacts: only the other account's row is stored, and it must not
+    // show up, so the list is there but empty.
+    @Test
+    public void startWithoutWhatsAppContacts() {
+        MainActivity activity = open();
+        ListView list = activity.findViewById(R.id.visitor_contacts);
+        assertNotNull("visitor list missing", list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addContactsRejectsMissingName() {
+        try {
+            addContacts("com.whatsapp", "Alice", null);
+            fail("a null name was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before any insert, so no provider is needed here.
+        }
+    }
 }
